The paging test defines its signed-in session in the middle of its setup, as an anonymous object with spelled-out coroutine package names. A reader has to get through nine lines of mostly inert overrides before the test continues. The session should read as one short step with its role clear from its name, and the fake session must behave exactly as it does now.

The test signs in on the stub, pushes 24 notifications, and then declares an anonymous UserSession before it builds anything else. That object takes nine lines, plus a three-line comment explaining that only getToken matters. The remaining overrides return null or Unit, or hand back an unused flow. The one fact the test needs, that the session carries the token from signIn, sits on the last override. In addition, MutableStateFlow is written with its full package name twice, although the file already imports Flow and first from that same package.

I want a private nested class, SignedInSession, that takes the token as a constructor parameter. The test body then says val session = SignedInSession(token), which shows both what the session is and where its data comes from. An anonymous object suits a short, one-off implementation, but here it captures token silently from the enclosing scope, and the constructor makes that dependency explicit. Importing MutableStateFlow alone would shorten two lines and leave the interruption in place. A top-level class would also work, but nothing suggests that other tests need this one, so I keep it private inside NotificationsListTest.

The behaviour has to stay identical. If signIn returns "abc", getToken on the anonymous object returns "abc", because the object captures the local value. SignedInSession("abc") also returns "abc", this time from its constructor property. If something calls setToken("xyz") or clear() on either form, both calls do nothing and getToken still returns "abc". getUser returns null in both forms, and getFlow returns a MutableStateFlow that starts with null and belongs to that one session instance.

Two details need care. The parameter is String?, matching the return type of getToken, so whatever signIn returns today is still accepted without a conversion. I call the property signInToken rather than token, so that it is not confused with the getToken and setToken functions that the interface requires. The flow property keeps its name and stays private, as it is now. The comment about the inert members moves into the KDoc of the class, since it describes the class and no longer the line in the test body. AuthorizationInterceptor is still the receiver of the session, so the KDoc keeps that remark too.

The local variable is still called session, so the later setup code that uses it should not need to change. Its static type becomes SignedInSession, which is still a UserSession and can be passed wherever one is expected. I see no reason for a separate test of the class, because it has no logic beyond returning its argument. The existing paging test should pin down the result: its requests probably depend on the token reaching the stub, so a session that lost the token would most likely make the first fetch fail. No assertion needs to be changed or removed for this.

@@ -28,6 +28,7 @@
 import com.bribelia.notifications.domain.entity.NotificationModel
 import domain.result.getOrThrow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -47,6 +48,20 @@
 @Config(application = Application::class)
 class NotificationsListTest {
 
+    /**
+     * The session AuthorizationInterceptor receives. Only getToken carries data, the token from the
+     * stub's sign-in; getUser and the setters stay inert.
+     */
+    private class SignedInSession(private val signInToken: String?) : UserSession {
+        private val flow = MutableStateFlow<User?>(null)
+        override fun getUser(): User? = null
+        override fun getFlow(): MutableStateFlow<*> = flow
+        override fun setToken(str: String?) = Unit
+        override fun clear() = Unit
+        override fun setUser(user: User?) = Unit
+        override fun getToken(): String? = signInToken
+    }
+
     @Test
     fun pagesOfNotificationsFillTheList() {
         // use closes the stub server even when an assertion fails, so each run starts with a fresh
@@ -55,18 +70,7 @@
             val token = stub.store.signIn("athlete@example.com", "secret123")
             // 2 seeded + 24 new = 26 notifications: one full page of 20, then 6 older ones.
             for (i in 1..24) stub.pushNotification("New comment", "Comment $i", 100L)
-            // Only getToken carries data, the token from the stub's sign-in;
-            // AuthorizationInterceptor receives this session, while getUser and the setters stay
-            // inert.
-            val session = object : UserSession {
-                private val flow = kotlinx.coroutines.flow.MutableStateFlow<User?>(null)
-                override fun getUser(): User? = null
-                override fun getFlow(): kotlinx.coroutines.flow.MutableStateFlow<*> = flow
-                override fun setToken(str: String?) = Unit
-                override fun clear() = Unit
-                override fun setUser(user: User?) = Unit
-                override fun getToken(): String? = token
-            }
+            val session = SignedInSession(token)
             val builder = v_2.a_2()
             builder.a = l_2()
             builder.a(JsonHeadersInterceptor())
